The "save as txt" export on the settings screen ignores the user's settings. Every value is labelled in kilograms even when the user works in pounds or stone. The body-composition fields are written even for bathroom-scale users, who only get weight and BMI in the share text. BMI is left out entirely, and nothing says whose records the file holds.

The saved file should follow the same rules as the share text:
- the user's unit for weight, bone and muscle;
- the scale type for which fields appear;
- a BMI on every record line;
- the user's name at the top.

Otherwise the two exports of the same data disagree.

Today the settings screen has two ways to get data out, and they follow different rules. The share row builds a multi-line text for curRecord. It looks at UtilConstants.CURRENT_USER.getDanwei() to print weight, bone and muscle either in kilograms or, for LB and ST, converted with UtilTooth.kgToLB. It checks CURRENT_SCALE against BATHROOM_SCALE to drop water, fat, bone, visceral fat, BMR and muscle. It also works out a BMI.

The txt_button case in imgOnClickListener ignores all of this. It concatenates a fixed line per record in CacheHelper.recordListDesc with hard-coded "Kg" labels. It writes every body-composition field regardless of scale and never writes a BMI. Its own comment admits the values are "always labelled in kilograms, whatever unit is chosen".

The cause is plain duplication that never caught up. The share branch grew unit and scale rules, and the export loop stayed a single string expression. So I want the export to apply the same rules.

The BMI rule is the most delicate part, and I do not want two copies of it. In the share branch, a stored BMI of zero triggers UtilTooth.countBMI with the weight and getBheight() * 0.01f. Anything else goes through UtilTooth.onePoint joined with an empty string. I am moving that into a private recordBmi(Records r) that returns the text, and the share branch calls it. For the share output nothing changes, because the branch still appends export_BMI, the BMI text and a newline.

There is one case where the helper must behave differently from the old inline code. The recomputation needs CURRENT_USER, and the export does not otherwise require a user. So recordBmi returns null when the stored BMI is zero and there is no current user. The export then simply omits the BMI field for that record. The share branch cannot reach that case in practice, because it already calls getDanwei on CURRENT_USER before the BMI.

For the unit, I add a private usesPounds(). It is true when there is a current user whose getDanwei() equals UNIT_LB or UNIT_ST, and false otherwise, meaning kilograms. This mirrors the share branch, where LB and ST both print pounds.

I considered a helper that takes a kilogram value and returns the formatted mass. I decided against it, because it would have to commit to a parameter type for getRweight, getRbone and getRmuscle. A wrong choice there changes how the numbers print. Instead the export uses the exact expressions the share text already uses: UtilTooth.kgToLB(Math.abs(r.getRweight())) joined with an empty string, or the raw getter joined with an empty string. That keeps the printed form of each value identical to what the user sees elsewhere.

I am also not rewriting the share branch's own unit checks to use usesPounds. Its weight line prints no value at all when the unit is neither KG, LB nor ST, while its bone and muscle lines fall back to kilograms. Unifying that would change the share text, which this task does not ask for.

The export itself moves into a private buildRecordsText(), placed with the dialog builders at the end of the class. It computes the unit once and picks the label "Lb" or "Kg". It checks the bathroom scale with BATHROOM_SCALE.equals(CURRENT_SCALE), the null-safe way the home button does, rather than calling equals on CURRENT_SCALE. It then fills a StringBuffer, which also avoids repeated string concatenation in a loop over all cached records.

The text still begins with a newline. It is followed by the user name and a newline when there is a current user, matching how the share text opens. Each record line keeps the old field labels and the old ending of a space and a newline, including the existing full-width comma before "Muscle Mass". That way anyone reading older exports sees the same shape.

The field order follows the share text:
- weight;
- for non-bathroom scales, water, fat and bone;
- BMI;
- for non-bathroom scales, visceral fat, BMR and muscle.

The txt_button case shrinks to creating the file and writing buildRecordsText() under the same name, inside the same try. The same toasts and the same dismissal of savesAlertDialog happen on every outcome. The comment about kilograms has to be rewritten, since it becomes false. I also extend the bodyfat_button comment to say that CURRENT_SCALE now shapes the txt export too. The class header comment should say that the text file follows the user's unit and scale type.

Take a kilogram user on the body-fat scale with a record of weight 70.0, water 55.0, fat 20.0, bone 3.0, a stored BMI of 22.9, visceral fat 8, BMR 1600 and muscle 50.0. The current line reads "time Weight:70.0Kg,Body Water:55.0%,Body Fat:20.0%,Bone:3.0Kg,Visceral Fat:8,BMR:1600，Muscle Mass:50.0Kg" followed by a space and a newline. The new line is the same, except that ",BMI:" and the onePoint text (probably 22.9) appear right after "Bone:3.0Kg". The file also gains the user name after its leading newline.

Now take an LB user on the bathroom scale with the same record. The current line is identical to the kilogram one above, all labelled Kg. The new line is just "time Weight:" plus the kgToLB text for 70.0 (probably about 154), then "Lb,BMI:" plus the BMI text, then the space and newline. There are no water, fat, bone, visceral fat, BMR or muscle fields.

Some edge cases remain as they are. The empty or null record list still shows the "No records" toast before buildRecordsText is ever called, so the method may assume a non-empty list. With no current user, the file has no name line, uses kilograms, and includes BMI only for records with a stored non-zero value. A negative stored mass prints as positive in pounds, because of Math.abs as in the share text, but keeps its sign in kilograms, again as in the share text. Stone users get pounds, not stones, which is the existing share behaviour and worth keeping consistent.

A test should pin down four things:
- a kilogram body-fat user's line gains exactly the BMI field in the share text's position;
- an LB or ST user gets "Lb" after weight, bone and muscle with the converted values;
- a bathroom-scale user's line has only weight and BMI;
- a record with a zero BMI and no current user produces a line without a BMI field rather than a crash.

The share text for a fixed record and user should come out character for character the same as before. That confirms recordBmi did not alter it. The existing back-key and options-menu checks on the activity are unaffected, since neither path touches the export.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for the current user: it shows the name and photo from the shared
  * UtilConstants state, and each row opens the profile editor, picks a weight unit, picks a scale
- * type, saves cached records as a text file, shares the record passed in the intent as plain text,
+ * type, saves cached records as a text file that follows the user's unit and scale type like the
+ * share text, shares the record passed in the intent as plain text,
  * opens help, or starts an email. onCreate reads the record extra, builds views in initView, then
  * wires the rows in setOnClick. Each bottom dialog is built afresh when its row is tapped, and its
  * handle is kept in a field so the shared listeners can dismiss it. Unit and scale choices go both
@@ -165,6 +166,39 @@
 		share_layout.setOnClickListener(itemOnClickListener);
 		scale_layout.setOnClickListener(itemOnClickListener);
 		about_layout.setOnClickListener(itemOnClickListener);
+	}
+
+	/**
+	 * True when the current user's unit is LB or ST; like the share text, both are written as
+	 * pounds. False when there is no current user or the unit is anything else, which means
+	 * kilograms.
+	 */
+	private boolean usesPounds() {
+		if (UtilConstants.CURRENT_USER == null) {
+			return false;
+		}
+		return UtilConstants.CURRENT_USER.getDanwei().equals(
+				UtilConstants.UNIT_LB)
+				|| UtilConstants.CURRENT_USER.getDanwei().equals(
+						UtilConstants.UNIT_ST);
+	}
+
+	/**
+	 * BMI of a record as text, shared by the share text and the txt export. A stored BMI of zero
+	 * means it is recomputed from weight and height; height is in centimetres and times 0.01
+	 * becomes metres, so 175 gives 1.75. That needs the current user, so null is returned when
+	 * the stored value is zero and there is no user.
+	 */
+	private String recordBmi(Records r) {
+		if (0 == r.getRbmi()) {
+			if (UtilConstants.CURRENT_USER == null) {
+				return null;
+			}
+			return UtilTooth.countBMI(r.getRweight(),
+					UtilConstants.CURRENT_USER.getBheight() * 0.01f);
+		}
+		// The onePoint result is joined with an empty string to turn it into a String.
+		return UtilTooth.onePoint(r.getRbmi()) + "";
 	}
 
 	/**
@@ -246,19 +280,8 @@
 						}
 					}
 
-					String bmi;
-					// A stored BMI of zero means it is recomputed from weight and height; height
-					// is in centimetres and times 0.01 becomes metres, so 175 gives 1.75.
-					if (0 == curRecord.getRbmi()) {
-						bmi = UtilTooth.countBMI(
-								curRecord.getRweight(),
-								UtilConstants.CURRENT_USER.getBheight() * 0.01f);
-					} else {
-						// The onePoint result is joined with an empty string to turn it into a
-						// String.
-						bmi = UtilTooth.onePoint(curRecord.getRbmi())+"";
-					}
-					str.append(getString(R.string.export_BMI) + bmi + "\n");
+					// recordBmi applies the same BMI rule as the txt export.
+					str.append(getString(R.string.export_BMI) + recordBmi(curRecord) + "\n");
 
 					// Same scale check as above: visceral fat, BMR and muscle appear only for
 					// scales other than the bathroom scale.
@@ -410,34 +433,15 @@
 			case R.id.txt_button:
 				// 存为txt文档,记录日期，体重，体水分，脂肪，骨量，内脏脂肪，基础代谢，肌肉
 				if (fileutil.hasSD()) {
-					// Exports every record in CacheHelper.recordListDesc with values always
-					// labelled in kilograms, whatever unit is chosen; a null or empty list gives
+					// Exports every record in CacheHelper.recordListDesc through buildRecordsText,
+					// which follows the user's unit and the scale type; a null or empty list gives
 					// the "No records" toast.
 					if (CacheHelper.recordListDesc != null && CacheHelper.recordListDesc.size() != 0) {
 						try {
 							// The file is created and then written under the same name; an
 							// IOException from either step shows the failure toast instead.
 							fileutil.createSDFile("myrecords.txt");
-							// The text begins with a newline and each record adds one line of
-							// time, weight, water, fat, bone, visceral fat, BMR and muscle.
-							String content = "\n";
-							for (Records r : CacheHelper.recordListDesc) {
-								content += r.getRecordTime()
-										+ " Weight:"
-										+ r.getRweight()
-										+ "Kg,Body Water:"
-										+ r.getRbodywater()
-										+ "%,Body Fat:"
-										+ r.getRbodyfat()
-										+ "%,Bone:"
-										+ r.getRbone()
-										+ "Kg,Visceral Fat:"
-										+ r.getRvisceralfat()
-										+ ",BMR:"
-										+ r.getRbmr()
-										+ "，Muscle Mass:" + r.getRmuscle() + "Kg \n";
-							}
-							fileutil.writeSDFile(content, "myrecords.txt");
+							fileutil.writeSDFile(buildRecordsText(), "myrecords.txt");
 							Toast.makeText(UserDetailInfoActivity.this,
 									"myrecords.txt  save successfully,please check sdcard.", Toast.LENGTH_LONG).show();
 						} catch (IOException e) {
@@ -469,8 +473,8 @@
 				}
 				UtilConstants.su.editSharedPreferences("lefuconfig", "scale",
 						UtilConstants.BODY_SCALE);
-				// CURRENT_SCALE decides which lines the share text contains and which screen home
-				// and back open.
+				// CURRENT_SCALE decides which lines the share text and the txt export contain and
+				// which screen home and back open.
 				UtilConstants.CURRENT_SCALE = UtilConstants.BODY_SCALE;
 				scaleAlertDialog.dismiss();
 
@@ -643,4 +647,51 @@
 		dialogWindow.setWindowAnimations(R.style.mystyle);
 	}
 
+	/**
+	 * Builds the text of the txt export from CacheHelper.recordListDesc, which the caller has
+	 * checked to be non-empty. It follows the rules of the share text: masses are in pounds when
+	 * usesPounds is true and in kilograms otherwise, and with the bathroom scale only weight and
+	 * BMI are written. The text begins with a newline, then the user name when there is a current
+	 * user, then one line per record.
+	 */
+	private String buildRecordsText() {
+		boolean pounds = usesPounds();
+		String massUnit = pounds ? "Lb" : "Kg";
+		boolean bathroom = UtilConstants.BATHROOM_SCALE
+				.equals(UtilConstants.CURRENT_SCALE);
+
+		StringBuffer content = new StringBuffer("\n");
+		if (UtilConstants.CURRENT_USER != null) {
+			content.append(UtilConstants.CURRENT_USER.getUserName());
+			content.append("\n");
+		}
+		for (Records r : CacheHelper.recordListDesc) {
+			// Math.abs shows a negative stored value as positive, as in the share text.
+			String weight = pounds ? UtilTooth.kgToLB(Math.abs(r.getRweight())) + ""
+					: r.getRweight() + "";
+			content.append(r.getRecordTime() + " Weight:" + weight + massUnit);
+			if (!bathroom) {
+				String bone = pounds ? UtilTooth.kgToLB(Math.abs(r.getRbone())) + ""
+						: r.getRbone() + "";
+				content.append(",Body Water:" + r.getRbodywater()
+						+ "%,Body Fat:" + r.getRbodyfat()
+						+ "%,Bone:" + bone + massUnit);
+			}
+			// A record whose BMI cannot be worked out gets no BMI field.
+			String bmi = recordBmi(r);
+			if (bmi != null) {
+				content.append(",BMI:" + bmi);
+			}
+			if (!bathroom) {
+				String muscle = pounds ? UtilTooth.kgToLB(Math.abs(r.getRmuscle())) + ""
+						: r.getRmuscle() + "";
+				content.append(",Visceral Fat:" + r.getRvisceralfat()
+						+ ",BMR:" + r.getRbmr()
+						+ "，Muscle Mass:" + muscle + massUnit);
+			}
+			content.append(" \n");
+		}
+		return content.toString();
+	}
+
 }
